On the email step of login, a registration keeps running when the view is recreated, for example after a rotation. The new screen does not show this and accepts another submission. The same user can then be registered twice, and two outcomes arrive for one step. Submitting an invalid address during a running registration also switches the loading state off and shows a dialog, although the request is still pending.

Only one registration should run at a time. Further submissions should be ignored until it ends, and a recreated screen should show loading meanwhile. After a failure, the user must be able to submit again.

The click listener on `fragVeldarioLoginBottom` does all the work of a submission. It reads the text, calls `ChipBindingAdapters.isValidEmail`, and for an accepted address launches a coroutine on `viewModelScope` that calls `registerUserUseCase.execute(request)` and then emits `LoginEmailEvent.Success`. The `Job` that `launch` returns is thrown away. The listener therefore has no means of knowing that an earlier registration is still pending, and every call with a valid address starts another one.

This matters because the request is deliberately allowed to outlive the view. The comment next to the launch says that `viewModelScope` keeps the request running while the view is recreated. The recreated view inflates a new binding, so its bottom bar is a new widget. Nothing in `onCreateView` or around the listener tells that bar about the pending request, so it probably appears idle and invites a second tap.

Take a valid address that is submitted once, followed by a rotation and a second tap before the first request returns. Under the present lines `execute` is called twice with equal requests, and if both calls succeed, two `Success` events are emitted. Under the new lines the second tap finds a running registration and returns, so there is one call to `execute` and one event.

The second `Success` is more than wasted work. According to the file's header comment, `onEvent` navigates to verification on success. A second navigation from a screen that has already been left is probably an error in the navigation library, and at best it opens the step twice. The second `execute` may also fail because the user already exists, in which case an error dialog would follow a registration that worked.

A second input shows the other half of the problem. Suppose a valid address is being registered, and the user shortens the text to "ann" and submits again. `isValidEmail` should reject that text, so the present `else` branch calls `setLoading(false)` and shows the invalid-address dialog while the first request is still pending. With the new lines the submission returns before validation, and the loading state stays with the request that owns it. For this reason the check has to come first and not just before the launch.

The main design question is where to remember the running registration. A plain field on the fragment is the obvious candidate, but a rotation normally creates a new fragment instance, and the field would be empty exactly when it is needed. The memory has to live as long as the scope that runs the request. A view model from the same store has that lifetime, because both are kept across the recreation and cleared together.

The most natural home would be `EmailViewModel` itself, but that class is defined elsewhere, and I want to keep this fix within the fragment that starts the request. I therefore add a small nested view model, `RegistrationTracker`, which holds the `Job` and answers `isRunning`. If the launch later moves into `EmailViewModel`, the tracker can go with it.

I also consider asking `viewModelScope` for its active children, which would need no new class. That would count any other work that `EmailViewModel` may run on its scope, and a long-lived collector there would block submissions for good. Holding the one `Job` that matters is more precise.

Cancelling the first request and starting a new one is another option, and it would let a corrected address win. However, cancelling a coroutine on the client does not take back a registration that the server has already accepted, so duplicates would remain possible. Ignoring the later submission is the safer rule. Its cost is that a user who edits the address during a request has to wait for the first outcome.

`isRunning` relies on `Job.isActive`, so no flag has to be reset by hand. When `execute` throws, the coroutine is already no longer active by the time the `CoroutineExceptionHandler` runs, so whoever reacts to the resulting `DisplayError` may submit again at once. After a success the `Job` completes as soon as `emitEvent` has returned. `launch` may also finish before it returns, and then the tracker simply stores a completed `Job`, which counts as not running.

All accesses to the tracker come from the main thread: the click listener, `onViewCreated` and the assignment after `launch`. Two taps cannot interleave between the check and the assignment, so no lock or atomic is needed.

The tracker is obtained in `onCreateView`, next to `loginEmailViewModel`, so it exists before the listener is set up. I use `ViewModelProvider.NewInstanceFactory` because the class has an empty constructor, while the injected `viewModelFactory` probably only knows the view models registered with it. The class must not be private, since that factory instantiates it through reflection. The app has an injector entry for `LoginEmailFragment`, and because the tracker is not injected, that entry should need no change.

In `onViewCreated` the new bar gets `setLoading(true)` when a registration is still running, so the recreated screen shows what is going on. The header comment says that `onEvent` clears loading on an error, and that should apply to the recreated bar as well. It still has to be checked that events emitted during the recreation reach the newly bound view. The body of the listener moves into `submitEmail`, where early returns for the running and the invalid case keep the launch at one level of nesting. The request, the exception handler and the emitted event stay as they are.

A test should hold `execute` suspended, submit a valid address, recreate the fragment and submit again, then expect a single call and a bar that shows loading. A second case should submit an invalid address during the pending call and expect no dialog. A third should let `execute` throw and check that the next submission does call it again, because a guard that never releases would be worse than the present behaviour. An ordinary invalid address with nothing pending must still turn loading off and show its dialog.

@@ -3,7 +3,8 @@
  * tapped or the keyboard action fires. A valid address is registered in a coroutine on the view
  * model's scope, and the outcome arrives as a LoginEmailEvent. onEvent then either navigates to
  * verification or clears loading and shows an error dialog. An invalid address never reaches the
- * view model, and the fragment shows its own dialog instead.
+ * view model, and the fragment shows its own dialog instead. Any submission made while an earlier
+ * registration still runs is ignored, even if the view was recreated in the meantime.
  */
 package com.veldario.login.ui.login.email
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.cm.baseAndroid.util.autoCleared
@@ -28,6 +30,7 @@
 import icons.CodeProvider
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.veldario.navigation.login.VerificationMappings as MappingUtils
 import app.solvirio.emitEvent
@@ -54,6 +57,11 @@
      * listener reads it, so it must be set before onViewCreated.
      */
     lateinit var loginEmailViewModel: EmailViewModel
+
+    /**
+     * Remembers the running registration across view and fragment recreation; set in onCreateView.
+     */
+    private lateinit var registrationTracker: RegistrationTracker
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,6 +71,8 @@
         // lifecycle owner.
         loginEmailViewModel =
             ViewModelProvider(this, viewModelFactory).get(EmailViewModel::class.java)
+        registrationTracker = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RegistrationTracker::class.java)
         bindViewModel(loginEmailViewModel, viewLifecycleOwner)
         return loginBinding.root
     }
@@ -82,42 +92,11 @@
 
         loginBinding.fragVeldarioLoginBottom.apply {
             setOnBottomButtonClickedListener {
-
-                val email = loginBinding.fragVeldarioLoginEditTextEmailOrSms.text.toString()
-                // Validation runs before any coroutine starts, so only an address accepted here
-                // becomes a registration request.
-                val isValid = ChipBindingAdapters.isValidEmail(
-                    email,
-                )
-
-                if (isValid) {
-                    // viewModelScope lets the request keep running while the view is recreated; it
-                    // is cancelled only when the view model is cleared.
-                    val viewModel = loginEmailViewModel
-                    // Only the email is filled in and the second argument stays null; the same
-                    // email is reused for the Success event.
-                    val request = AppUserRegistrationRequest(
-                        email,
-                        null
-                    )
-                    // Registers the user and reports the entered address as app code information on success.
-                    viewModel.viewModelScope.launch(
-                        EmailExceptionHandler(CoroutineExceptionHandler.Key, viewModel)
-                    ) {
-                        // If execute throws, the Success event below is skipped and the throwable
-                        // goes to EmailExceptionHandler, which emits DisplayError.
-                        viewModel.registerUserUseCase.execute(request)
-                        viewModel.emitEvent(
-                            LoginEmailEvent.Success(VeldarioAppCodeInformation(request.email, null, null))
-                        )
-                    }
-                } else {
-                    // Turns off the bottom bar's loading state before the invalid-address dialog
-                    // appears.
-                    loginBinding.fragVeldarioLoginBottom.setLoading(false)
-                    showDialog(EmailInvalidStructureDialog.INSTANCE as ErrorDialog.() -> Unit)
-                }
-
+                submitEmail()
+            }
+            // A recreated view gets a new bar, which has to show a registration that still runs.
+            if (registrationTracker.isRunning) {
+                setLoading(true)
             }
         }
 
@@ -193,6 +172,57 @@
         }
     }
 
+    /**
+     * Registers the typed address, unless an earlier registration still runs.
+     */
+    private fun submitEmail() {
+        // Checked before validation, because the loading state belongs to the running registration
+        // and must not be turned off by an invalid address.
+        if (registrationTracker.isRunning) {
+            return
+        }
+
+        val email = loginBinding.fragVeldarioLoginEditTextEmailOrSms.text.toString()
+        // Validation runs before any coroutine starts, so only an address accepted here becomes a
+        // registration request.
+        if (!ChipBindingAdapters.isValidEmail(email)) {
+            // Turns off the bottom bar's loading state before the invalid-address dialog appears.
+            loginBinding.fragVeldarioLoginBottom.setLoading(false)
+            showDialog(EmailInvalidStructureDialog.INSTANCE as ErrorDialog.() -> Unit)
+            return
+        }
+
+        // viewModelScope lets the request keep running while the view is recreated; it is
+        // cancelled only when the view model is cleared.
+        val viewModel = loginEmailViewModel
+        // Only the email is filled in and the second argument stays null; the same email is
+        // reused for the Success event.
+        val request = AppUserRegistrationRequest(email, null)
+        // Registers the user and reports the entered address as app code information on success.
+        registrationTracker.registration = viewModel.viewModelScope.launch(
+            EmailExceptionHandler(CoroutineExceptionHandler.Key, viewModel)
+        ) {
+            // If execute throws, the Success event below is skipped and the throwable goes to
+            // EmailExceptionHandler, which emits DisplayError.
+            viewModel.registerUserUseCase.execute(request)
+            viewModel.emitEvent(
+                LoginEmailEvent.Success(VeldarioAppCodeInformation(request.email, null, null))
+            )
+        }
+    }
+
+    /**
+     * Lives in the same store as the view model whose scope runs the registration, so both survive
+     * a recreation together. Not private, because the factory instantiates it through reflection.
+     */
+    internal class RegistrationTracker : ViewModel() {
+        var registration: Job? = null
+
+        /** False once the registration has succeeded, failed or been cancelled. */
+        val isRunning: Boolean
+            get() = registration?.isActive == true
+    }
+
     override fun renderState(data: LoginEmailState) {
     }
 }
